After a failed LDAP validation the wizard jumps back to the step that holds the bad value, but nothing lets the page markup ask whether the open step is that step. Pages should be able to mark it until validation passes again or the wizard is reset.

When the validation step returns a code such as VALIDATE_DN or VALIDATE_SSL, nextAction sets pageToCheck and needGoBack. It then calls backAction until m_currentStep is pageToCheck, shows one error message and clears needGoBack. After that the only lasting traces are the per-field error flags on the client bean and pageToCheck. Once the message is gone, the step itself carries no mark. A page that wants to flag the step in the step list or in a header has nothing to bind to. pageToCheck cannot serve, because it keeps its last value even after validation succeeds.

I want one step-level flag with a clear lifetime. I record the target step at the moment the wizard goes back, which is the point where m_currentStep has just become pageToCheck. I clear the flag only when a run on the validation step moves forward, which means the else branch while isValidationStepSelected() is still true, before super.nextAction() advances. Clearing it in the else branch for every step would be inconsistent. Next on the DN or server step would drop the mark, but Next on the roles step returns early and would keep it. I also clear the flag in resetWizard, so a fresh pass through the wizard starts clean. I expose the flag the same way as the other isXxxStepSelected getters, as a boolean comparison against m_currentStep. JSF pages can bind to it directly.

Some edge cases. Codes 13 to 17 and -1 take the else branch on the validation step, so they clear the flag and reach the summary as before. A skipped validation leaves rc at 0 and also clears it. The constructor calls resetWizard after field initialisation, so the null assignment there is harmless. A test should cover these cases. After a VALIDATE_DN result the flag is true on the DN step and false on the server step. A following successful run resets it. resetWizard resets it too.

Two examples. Today, when rc equals VALIDATE_SSL, the wizard lands on the SSL step and only isSslConfigureStepSelected() is true. With the change, isValidationErrorStepSelected() is also true there until the next forward move from validation. For rc 0 nothing is flagged in either version.

@@ -58,6 +58,7 @@
 	private LdapClientBean m_ldapClientBean;
 	private boolean needGoBack=false;
 	private String pageToCheck=ConfigureServerPageBean.PAGE_NAME;
+	private String m_errorStep = null;
 
 	/**
 	 * Create an instance.
@@ -93,6 +94,19 @@
 			// the validation check applies, so it only moves one step forward.
 			nextAction();
 		}
+		// a reset wizard starts without any step flagged by validation
+		m_errorStep = null;
+	}
+
+	/**
+	 * Is the selected step the one that the last validation run sent the user back to?
+	 * The flag stays until a validation run moves on to the summary or the wizard is reset.
+	 * 
+	 * @return <code>true</code> when the current step holds the value that failed validation
+	 */
+	public boolean isValidationErrorStepSelected()
+	{
+		return m_errorStep != null && m_currentStep.equals(m_errorStep);
 	}
 	
 	/**
@@ -449,9 +463,15 @@
 					AuthMgmtLogger.logger.logp(Level.INFO, sourceClass, 
 							"nextAction", errorMsg);
 				}
+			// Remember the step that holds the failing value so pages can mark it.
+			m_errorStep = pageToCheck;
 			// Cleared so the next nextAction moves forward normally.
 			needGoBack=false;
 		} else {
+			// a validation run that moves on to the summary clears the flagged step
+			if (isValidationStepSelected()) {
+				m_errorStep = null;
+			}
 			//return to summary page display info: the error code of this validation, 0 when it passed
 			SummaryPageBean.getInstance().setRc(rc);
 
